The two flow-platform maps disagree on ordering. The platform-id-to-name map is ordered by the general channel `sort`, while the platform-name-to-code map uses `flowPlatformSort`. The data agrees today, but changing a channel's `flowPlatformSort` would reorder only one of the two displays, and the other would silently ignore it. Both maps should follow `flowPlatformSort`, break ties the same predictable way, and fall back to `sort`.

`getFlowPlatformChannel` builds the flow platform id to flow platform name map. It sorts `Arrays.asList(ChannelEnum.values())` by `channelCodeEnum.sort` and its own comment admits it is "Ordered by sort, not by flowPlatformSort". Right below it, `getAllPlatformChannelCode` covers the same platforms from the other side, name to code, and sorts by `flowPlatformSort`. Both methods describe the flow platforms, and `flowPlatformSort` exists to order them. So the first method looks at the wrong field. It gives the right answer now only because `sort` and `flowPlatformSort` both run 1 to 6 in declaration order. Suppose KUAISHOU's `flowPlatformSort` became 0. Today `getAllPlatformChannelCode` would put 快手 first, while `getFlowPlatformChannel` would still end with key 7. Two lists of the same platforms would then be ordered differently.

A second, smaller weakness is ties. Both methods sort on a single int with `List.sort`, which is stable. So channels that share a `flowPlatformSort` fall back to declaration order, not to `sort`. That is an accident of the order the constants are written in, not a choice anyone made.

I want one definition of "flow platform order" that both maps use. That means `flowPlatformSort` first, then `sort` for ties. I'll put it in a private helper next to `getAllChannelEnums`, which already does the same job for the general order. It returns a fresh sorted list built from `Arrays.stream(values())`, the same way `getAllChannelEnums` works. Fixing the comparator in each method separately would leave two copies that can drift apart again, and that drift is the bug. Building a new list also avoids sorting the `Arrays.asList` view in place. The helper stays private so the public surface does not change. The comparator is `Comparator.comparingInt(ChannelEnum::getFlowPlatformSort).thenComparingInt(ChannelEnum::getSort)`. The method references are exact, so inference works without a type witness.

With the current constants nothing a caller sees changes. `getFlowPlatformChannel` still yields keys 1, 3, 4, 5, 6, 7 in that order. `getAllPlatformChannelCode` still starts with 支付宝 → "210012" and ends with 快手 → "1001690003". The `main` output is also unchanged. The duplicate-name behaviour of `getAllPlatformChannelCode` stays as it is: the later channel's code wins and the first position is kept. That comment still holds, but "later" now means later in flow-platform order, and I'll reword it to say so. The stale "Ordered by sort" comment in `getFlowPlatformChannel` has to be rewritten. `getAllChannel`, `getAllChannelEnums` and `queryChannelEnumByModel` keep ordering by `sort`. They describe channels, not flow platforms.

A test should pin down three things. First, the key order of `getFlowPlatformChannel` for the current data (1, 3, 4, 5, 6, 7). Second, that both maps walk the channels in the same order: map the name-to-code entries back through `getByCode` to platform ids and compare with the other map's key sequence. Third, the tie rule: two channels with equal `flowPlatformSort` come out by ascending `sort`. The enum's setters make that testable, as long as the test restores the values afterwards.

@@ -156,6 +156,16 @@
     }
 
     /**
+     * Returns a new list in flow platform order: by flowPlatformSort, and by sort for channels
+     * that share a flowPlatformSort. Both flow platform maps use this order.
+     */
+    private static List<ChannelEnum> getFlowPlatformOrderedChannelEnums() {
+        return Arrays.stream(ChannelEnum.values())
+                .sorted(Comparator.comparingInt(ChannelEnum::getFlowPlatformSort).thenComparingInt(ChannelEnum::getSort))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Keys are channel codes, for example "210008" maps to JD's name. The LinkedHashMap keeps the
      * sort order.
      */
@@ -190,20 +200,19 @@
      */
 
     public static Map<Integer, String> getFlowPlatformChannel() {
-        // Ordered by sort, not by flowPlatformSort. With the current data the keys come out as 1,
-        // 3, 4, 5, 6, 7.
-        List<ChannelEnum> list = Arrays.asList(ChannelEnum.values());
-        list.sort(Comparator.comparingInt(channelCodeEnum -> channelCodeEnum.sort));
+        // Ordered by flowPlatformSort, then sort, like getAllPlatformChannelCode. With the current
+        // data the keys come out as 1, 3, 4, 5, 6, 7.
+        List<ChannelEnum> list = getFlowPlatformOrderedChannelEnums();
         return list.stream().collect(LinkedHashMap::new, (map, item) -> map.put(item.getFlowPlatformId(), item.getFlowPlatformName()), Map::putAll);
     }
 
     /**
-     * Keyed by flowPlatformName and ordered by flowPlatformSort. If two channels shared a name,
-     * the later channel's code would replace the earlier value but keep the earlier position.
+     * Keyed by flowPlatformName and ordered by flowPlatformSort, then sort. If two channels shared
+     * a name, the channel later in that order would replace the earlier value but keep the earlier
+     * position.
      */
     public static Map<String, String> getAllPlatformChannelCode() {
-        List<ChannelEnum> list = Arrays.asList(ChannelEnum.values());
-        list.sort(Comparator.comparingInt(channelCodeEnum -> channelCodeEnum.flowPlatformSort));
+        List<ChannelEnum> list = getFlowPlatformOrderedChannelEnums();
         return list.stream().collect(LinkedHashMap::new, (map, item) -> map.put(item.getFlowPlatformName(), item.getCode()), Map::putAll);
     }
 
